When a custom cape request cannot be built, `RequestSetCape.toRequest` quietly returns null. This happens when the stored texture is missing, is not an image-backed texture, or has no image. The caller then queues that null on the websocket, and any later failure says nothing about why. A missing `PlayerData` or cape type fails only with a bare NullPointerException.

Each of these cases should fail at once, with a message that names the cape texture identifier and what was wrong. Base64 encoding errors should also name the texture, so a broken custom cape can be diagnosed from the log alone.

`toRequest` switches on `playerData.capeType` and builds one of four subclasses. Three arms are simple and always return. The `TYPE_CUSTOM` arm is the only one that can fail. It looks up the texture registered under `playerData.identifier` and needs it to be a `class_1043`. It then reads `method_4525()`, and only if that image is non-null does it encode `method_24036()` to Base64. When either check fails, control leaves the switch and reaches `return null`, as the current doc comment says.

That null does not stop there. The only call site I know of is the websocket, which passes the result straight into `addRequest`. So an unusable custom cape probably becomes a null entry in the outgoing queue. It then fails later during serialization or sending, far from the cause, or the cape change is dropped without a trace. Nothing tells the user or the log whether the identifier was missing, the texture was never registered, or the texture was the wrong kind.

The two ways into the method are also weak. If `playerData` is null, the first dereference throws a NullPointerException with no message. If `capeType` is null, switching on a null enum also throws a NullPointerException, and the message says nothing about cape types. Both are programming errors, and they should say so plainly.

I want every failing path in `toRequest` to fail where it happens, with a message that names the cape texture identifier and the specific problem. For the entry checks I use `Objects.requireNonNull` with messages. This keeps the exception type callers would see today, a NullPointerException, and only adds text. That needs an import of `java.util.Objects`.

Inside the `TYPE_CUSTOM` arm I split the combined condition into separate guards, each throwing an `IllegalStateException`. The first checks for a null identifier. The second checks for a null texture from `method_4619`. The third checks for a texture that is not a `class_1043`, and its message names the runtime class. The fourth checks for a null image. `IllegalStateException` fits here: the argument is well-formed, but the stored texture state does not allow a request to be built. The negated pattern match `!(texture instanceof class_1043 nativeImageBackedTexture)` keeps the binding in scope after the guard. That works on the same language level the file already needs for its pattern `instanceof` and arrow switch. Because every path in the arm now returns or throws, the arm can no longer reach the end of the switch.

The `IOException` wrapper stays a `RuntimeException`, so anything catching that today still works. Its message now includes the identifier, so it reads "Error encoding custom cape image <id> to Base64" instead of a generic line. The `IOException` itself comes from the `method_24036()` call, and it stays attached as the cause.

The trailing `return null` after the switch is now reachable only if a new `CapeType` constant is added without a matching arm. I replace it with an `IllegalStateException` naming the unhandled type. That turns a future oversight into a clear error instead of another silent null. A switch statement over an enum is not checked for exhaustiveness, so the compiler still needs something after it, and a throw fits that need.

Another option is to keep returning null and log a warning. The file does no logging, though. It would also leave the websocket to deal with a null request, which it probably does not handle. A different option is to fall back to a builtin or default cape request. That would send the server a different cape from the one the user chose, so I reject it. Failing loudly matches how the method already treats the `IOException`.

Here is an example. `PlayerData(TYPE_CUSTOM, id)` whose identifier has no registered texture, so `method_4619` returns null. Today that yields `null` from `toRequest`. With the change it throws `IllegalStateException` with "Cannot create custom cape request: no texture is registered under " followed by the identifier. A second example is a `PlayerData` whose `capeType` is null. Today it throws a messageless NullPointerException from the switch. With the change it throws a NullPointerException with "capeType must not be null". A working custom cape with a registered image-backed texture still returns a `RequestSetCapeCustom` with the same Base64 string. The `TYPE_NONE`, `TYPE_BUILTIN` and `TYPE_DEFAULT` arms are untouched.

The one behaviour change callers will notice is that a bad custom cape now throws instead of returning null. Whether the websocket call site should catch this and report it in the UI still has to be checked. Either way, an exception with a precise message is a better starting point than a queued null. The doc comment on `toRequest` currently says null is returned when the checks fail. I rewrite it to describe the new exceptions.

Tests should cover each `TYPE_CUSTOM` failure separately: null identifier, no registered texture, a texture that is not a `class_1043`, and a `class_1043` with a null image. Each should check the exception type and that the message contains the identifier where one exists. They should also check that null `playerData` and null `capeType` give NullPointerExceptions with the new messages. The three simple arms should still return their subclasses.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -65,25 +66,39 @@
     /**
      * For TYPE_CUSTOM, the texture registered under playerData.identifier must be a class_1043
      * with a non-null image. Its method_24036() bytes are Base64-encoded, and an IOException
-     * raised there is rethrown unchecked. If either check fails, the arrow case does not fall into
-     * TYPE_BUILTIN, so control leaves the switch and null is returned.
+     * raised there is rethrown unchecked with the identifier in the message. If the identifier is
+     * null, no texture is registered, the texture is not a class_1043 or it has no image, an
+     * IllegalStateException naming the identifier and the problem is thrown instead of returning
+     * null. A null playerData or capeType throws a NullPointerException with a message.
      */
     public static RequestSetCape toRequest(PlayerData playerData, boolean changedByOtherInstance) {
+        Objects.requireNonNull(playerData, "playerData must not be null");
+        Objects.requireNonNull(playerData.capeType, "capeType must not be null");
+
         switch (playerData.capeType) {
             case TYPE_NONE -> {
                 return new RequestSetCapeNone(changedByOtherInstance);
             }
             case TYPE_CUSTOM -> {
+                if (playerData.identifier == null) {
+                    throw new IllegalStateException("Cannot create custom cape request: no texture identifier is set");
+                }
                 class_1044 texture = class_310.method_1551().method_1531().method_4619(playerData.identifier);
-                if (texture instanceof class_1043 nativeImageBackedTexture) {
-                    class_1011 image = nativeImageBackedTexture.method_4525();
-                    if (image != null) {
-                        try {
-                            return new RequestSetCapeCustom(Base64.getEncoder().encodeToString(image.method_24036()), changedByOtherInstance);
-                        } catch (IOException e) {
-                            throw new RuntimeException("Error encoding image to Base64", e);
-                        }
-                    }
+                if (texture == null) {
+                    throw new IllegalStateException("Cannot create custom cape request: no texture is registered under " + playerData.identifier);
+                }
+                if (!(texture instanceof class_1043 nativeImageBackedTexture)) {
+                    throw new IllegalStateException("Cannot create custom cape request: texture " + playerData.identifier
+                            + " is a " + texture.getClass().getSimpleName() + ", not an image-backed texture");
+                }
+                class_1011 image = nativeImageBackedTexture.method_4525();
+                if (image == null) {
+                    throw new IllegalStateException("Cannot create custom cape request: texture " + playerData.identifier + " has no image");
+                }
+                try {
+                    return new RequestSetCapeCustom(Base64.getEncoder().encodeToString(image.method_24036()), changedByOtherInstance);
+                } catch (IOException e) {
+                    throw new RuntimeException("Error encoding custom cape image " + playerData.identifier + " to Base64", e);
                 }
             }
             case TYPE_BUILTIN -> {
@@ -93,6 +108,6 @@
                 return new RequestSetCapeDefault(changedByOtherInstance);
             }
         }
-        return null;
+        throw new IllegalStateException("Unhandled cape type: " + playerData.capeType);
     }
 }
